When a request fails while a trip is being edited, the error record keeps only the exception's own message. If that exception wraps another one, the cause that explains the failure is lost. If it has no message, the record holds only a fixed fallback text and does not even say which type of exception it was.

Make the record's message useful for diagnosis. Keep today's text first, then name the exception type when its message is missing or blank, and list the underlying causes on separate lines. The addition must stay bounded, and a failure whose message already says everything must be recorded exactly as now.

The handler copies `e.message` into a local `message`, replaces it with a fallback text when it is null, and assigns the result to `logRecord.message`. Nothing else about the exception reaches that field. The exception type is never read, and neither is `e.cause`.

That loses the most useful information in two common cases. Network and parsing layers often wrap a low-level exception in one with a general message, so the record repeats the general message and drops the specific one. An exception without a message is worse: every such failure gets the same fallback text, so a `NullPointerException` and a `ClassCastException` look identical in the log apart from their title.

I want to keep the current text as the start of the message and put the details after it, each on its own line. Replacing the fallback with the type name would be shorter, but it would change a text that someone may already search for, and it would do nothing for wrapped exceptions. Sending the whole stack trace would cover everything, but it is long, and the message field may have a length limit on the receiving side. The causes carry most of the value at a fraction of the size. I also leave the title alone, since it is the caller's own text.

The details come from a private function, `describeDetails`, which takes the exception and returns an empty string when there is nothing to add. It reads the exception directly and not the local `message`, because after the null check that variable may already hold the fallback, and the function could no longer tell that the exception had no message. The type line is also added when the message is blank, because an empty message tells the reader as little as a null one.

Some examples show the difference. For `IllegalStateException("Request failed", SocketTimeoutException("timeout"))` the message is "Request failed" today. It becomes "Request failed" followed by the line "Caused by: java.net.SocketTimeoutException: timeout". For `NullPointerException()` the message is the fallback text alone today. It becomes the fallback text followed by "Type: java.lang.NullPointerException". For `IllegalStateException("Bad id")` without a cause, the message is "Bad id" both before and after.

One case needs care. `RuntimeException(IOException("closed"))` has no text of its own, so the JVM gives it the cause's `toString()` as its message, which is "java.io.IOException: closed". Adding a line for that cause would only repeat it. I therefore skip a cause whose `toString()` equals the message of the exception that wraps it, but still walk on from it, because it may have a cause of its own that is worth recording.

The chain also has to be bounded. Two exceptions can be made to refer to each other through `initCause`, and an unbounded loop would then never end. A limit of five causes stops that without tracking which exceptions have been visited, and it also covers chains that are merely long. When something remains after the fifth cause, a last line says that further causes are omitted, so nobody mistakes the fifth for the root. A single cause can be large as well, for example when a message contains an HTML error page, so I keep only its first line and cut that at 300 characters plus an ellipsis. The five cause lines together then stay under about 1,600 characters. The exception's own message is still sent in full, as it is now.

The constructor and the `invoke` signature stay as they are. The fragment creates the handler and invokes it at once with a message and an exception, so that call needs no change. The dialog is built from resource ids, so the user sees nothing new. The comment at the top of the file describes the message as only the exception message or the fallback, so it has to mention the details too. Whether the log service accepts line breaks and the extra length in this field still has to be checked.

A test should pin down the three examples above and the `RuntimeException` that only repeats its cause. It should also cover a blank message, a chain of exactly five causes without the closing line, a chain of six with it, and two exceptions that cause each other, which must terminate. A cause with a long, multi-line message should show the first line cut at the limit.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed request on the edit-current-trip screen, but only while the fragment is
  * attached and has a view. It builds an ERROR log record whose title is the caller's text and
- * whose message is the exception message, or a key-shifted fallback when there is none. It then
- * appends the origin prefix and sends the record through the view model. The sendLog callback
+ * whose message is the exception message, or a key-shifted fallback when there is none. Details
+ * follow the message on separate lines: the exception type when the message is missing or blank,
+ * and the chain of causes, cut off after MAX_CAUSES. It then appends the origin prefix and sends
+ * the record through the view model. The sendLog callback
  * hides the keyboard, clears loading and shows a dialog built from two resource ids.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
@@ -19,6 +21,11 @@
 import app.soldaro.fragments.ProviderHelper
 import app.map.RouteFragment as RequestOrigin
 
+// Bounds for the details that follow the message, so that a long or circular chain of causes
+// cannot make the log record grow without limit.
+private const val MAX_CAUSES = 5
+private const val MAX_CAUSE_LENGTH = 300
+
 class ObserveOnExceptionLambda(private val fragment: EditCurrentTripFragment) : Function2<String, Exception, Unit> {
     override fun invoke(t: String, e: Exception) {
         if (!fragment.isAdded || fragment.view == null) {
@@ -30,6 +37,8 @@
         // The title t is stored as given, with no transform.
         logRecord.title = t
 
+        // Built from the exception itself, because message may hold the fallback text below.
+        val details = describeDetails(e)
         var message = e.message
         if (message == null) {
             // Obfuscated fallback text used when the exception has no message
@@ -51,7 +60,7 @@
             }
             message = String(fallbackCodes, 0, fallbackIndex)
         }
-        logRecord.message = message
+        logRecord.message = message + details
 
         val simpleName = RequestOrigin::class.java.simpleName
         val prefixMask = KeyBias.value() xor (0x5b57ff06 xor 0x55f41d3d)
@@ -74,4 +83,38 @@
             currentActivity.showDialogWithResIds(0x7F1203C1, 0x7F1201CA, {})
         }
     }
+
+    // Returns the lines that follow the message in the log record, each starting with a line
+    // break, or an empty string when the message already says everything.
+    private fun describeDetails(e: Exception): String {
+        val details = StringBuilder()
+        if (e.message.isNullOrBlank()) {
+            details.append("\nType: ").append(e.javaClass.name)
+        }
+        var current: Throwable = e
+        var cause = current.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            // An exception created from its cause alone already has the cause as its message.
+            if (current.message != cause.toString()) {
+                details.append("\nCaused by: ").append(shortenCause(cause.toString()))
+            }
+            current = cause
+            cause = current.cause
+            depth++
+        }
+        if (cause != null) {
+            details.append("\nFurther causes omitted")
+        }
+        return details.toString()
+    }
+
+    // Keeps each cause on one line of limited length.
+    private fun shortenCause(text: String): String {
+        val firstLine = text.lineSequence().first()
+        if (firstLine.length <= MAX_CAUSE_LENGTH) {
+            return firstLine
+        }
+        return firstLine.take(MAX_CAUSE_LENGTH) + "..."
+    }
 }
